Code that draws an area usually has to redraw when its background colour, text colour or border changes, whichever it is. Today a style offers only separate registrations for each property, so such code must register three times and remember to unregister three times. Let a caller register one listener on an area style and be told of a change to any of the three, with the property's relationship, new value and old value. Existing single-property listeners must still be told first and exactly as now. Margins stay outside this, and disposing a style must drop these listeners too.

An area style keeps its listeners per property. The fields show it: gTextColorListenersMap holds lists typed on ColorStyle, gBorderListenersMap holds lists typed on BorderStyle, and each belongs to exactly one attribute. That suits a listener that cares about one attribute. It suits badly the most obvious consumer of an area style, something that paints the area and wants to repaint whenever any part of the look moves.

Such a consumer must register once per property and undo each registration later. Forgetting one of the registrations gives a view that ignores, say, border changes. Forgetting one of the removals is quieter and worse: the maps are static, so a leftover entry keeps the style and the listener reachable until the style is disposed. Nothing in the class helps a caller keep the three in step.

I want one registration that covers all three. The natural shape is a fourth static map, gAreaPropertyListenersMap, keyed by the style like its neighbours, with a pair of public methods, addAreaPropertyListener and removeAreaPropertyListener. It lives in the same class, so AreaStyle, which extends this one, inherits it without any work of its own.

The other route is to have the add method put the caller's listener into the three existing lists. It is shorter, but I dislike what follows from it. Someone who registers the same listener for the border alone and also for everything would find the two registrations mixed in one list, and removing one could take away the other. It would also interleave general listeners with border listeners by registration order. A separate list keeps the two kinds independent.

I also consider using the overridable hooks such as borderChanged, but a subclass can override a hook without calling the base version, and then the general listeners would silently go deaf. Firing from the doSet methods themselves does not depend on what a subclass does in its hook.

The place inside each setter matters. In the border setter the border listeners are fired through listeners.fireValueChanged(relationship, value, oldValue), and after that the old value has its parent link cleared if ownership is strong. I put the new notification between those two steps. Single-property listeners therefore still hear first, and a general listener can still inspect the old value before it is detached. The colour setters have the same gap just ahead of their own detaching step, so all three follow one rule.

Take a border going from B1 to B2 on a style with one border listener and one view that wants everything. Under the present lines the border listener receives the border relationship, B2 and B1, and the view hears nothing unless it has registered for borders as well. Under the new lines the border listener receives the same call, and then the view receives a border relationship with B2 and B1.

Now take a text colour going from red to null. At present the only listeners that can learn of it are text-colour listeners. Afterwards a general listener receives the text-colour relationship, null as the new value and red as the old one. A null on either side is legitimate, because clearing a property is a change like any other, and the documentation of the add method should say so.

Typing needs some thought. The values are ColorStyle in two cases and BorderStyle in the third, so no single element type describes the list well. I keep the list raw and confine that to the private lookup, the map and the three firing sites. The public signature stays honest: it takes EventListener<? super ValueChangedEvent<?>>, so a listener written for border events alone is not accepted where colour events will also arrive. The raw cast when adding matches the way this class handles listeners elsewhere, so I expect nothing beyond unchecked warnings.

The lookup goes in a small private method, getAreaPropertyListeners, which returns null when no one has ever listened or when this style has no entry. The setters ask for the list first and build the relationship handle only if there is one, so a style nobody watches pays for one null check, or one map lookup, per change. It is also asked after the single-property listeners have run. If one of those disposes the style, the entry is already gone and nothing more is fired to general listeners.

Reentrancy deserves a plain statement. If a border listener reacts to B1 becoming B2 by setting B3, the inner change completes first, so a general listener hears B3 replacing B2 and then B2 replacing B1. Each event is true of the step it describes, but the last one does not carry the current value. A view that repaints from the style's getters is unaffected. I leave this alone, since queueing events would be a far larger change in behaviour.

Disposal must cover the new map. The present code removes the style from gBorderListenersMap just before super.dispose(), guarded by a null check, and I add the same for the new map in the same spot. Without it a general listener would keep a disposed style reachable, which is the kind of leak this feature is meant to make less likely. Removing the last general listener drops the style's entry as well.

Margins remain outside. They are a child object with values of their own, and a change within them does not pass through these three setters. The same holds for a change inside a colour or border object that the style merely refers to: the style reports replacement of the reference and no more. I say the first in the documentation so nobody assumes a repaint on a margin change. The interface that the style implements is also untouched, so a caller holding only the interface type needs the concrete one to register; widening it is probably a sensible later step.

Tests should pin down that one listener receives exactly one event for each of the three properties, with the right new and old values, including null. They should check that a single-property listener hears before the general one, and that under strong ownership the old value still has its parent when the general listener runs. A listener removed before a change must hear nothing, a second style's listener must not hear the first style's changes, and setting an equal value should stay silent, which the setters' own guard probably ensures already.

@@ -44,6 +44,11 @@
     private static HashMap<AreaStyleBase, ValueChangedEventListenerList<BorderStyle>> gBorderListenersMap;
     protected BorderStyle mBorder;
     /**
+     * Listeners told of a change to any of the three properties above. The lists are raw because
+     * the events carry colours as well as borders.
+     */
+    private static HashMap<AreaStyleBase, ValueChangedEventListenerList> gAreaPropertyListenersMap;
+    /**
      * Created by createChildren or afterRead with this style as parent; AreaStyleClass can also
      * assign it directly.
      */
@@ -105,6 +110,11 @@
         if (gBorderListenersMap != null)
         {
             gBorderListenersMap.remove(this);
+        }
+
+        if (gAreaPropertyListenersMap != null)
+        {
+            gAreaPropertyListenersMap.remove(this);
         }
 
         super.dispose();
@@ -196,6 +206,15 @@
                 }
             }
 
+            // Listeners to any property come after the background-colour ones and get the same new
+            // and old values.
+            ValueChangedEventListenerList areaListeners = getAreaPropertyListeners();
+
+            if (areaListeners != null)
+            {
+                areaListeners.fireValueChanged(getBackgroundColorRelationship(), value, oldValue);
+            }
+
             // The old child is detached last, so the hook and listeners still see it with its
             // parent link intact.
             if (oldValue != null && isStrong)
@@ -326,6 +345,13 @@
                     OneToOneRelationship relationship = new OneToOneRelationship<ColorStyle>(this, getDefinition().getTextColorRelationshipDefinition());
                     listeners.fireValueChanged(relationship, value, oldValue);
                 }
+            }
+
+            ValueChangedEventListenerList areaListeners = getAreaPropertyListeners();
+
+            if (areaListeners != null)
+            {
+                areaListeners.fireValueChanged(getTextColorRelationship(), value, oldValue);
             }
 
             // Detaching after the listeners lets them still inspect the previous text colour as a
@@ -454,6 +480,13 @@
                 }
             }
 
+            ValueChangedEventListenerList areaListeners = getAreaPropertyListeners();
+
+            if (areaListeners != null)
+            {
+                areaListeners.fireValueChanged(getBorderRelationship(), value, oldValue);
+            }
+
             if (oldValue != null && isStrong)
             {
                 oldValue.setParentRelationship(null, null);
@@ -513,6 +546,65 @@
         }
     }
 
+    /**
+     * Returns the listeners to any property of this style, or null if there are none.
+     */
+    private ValueChangedEventListenerList getAreaPropertyListeners()
+    {
+        return gAreaPropertyListenersMap == null ? null : gAreaPropertyListenersMap.get(this);
+    }
+
+    /**
+     * Adds a listener that is told whenever the background colour, text colour or border is
+     * replaced, after the listeners of that single property. The event carries the relationship
+     * of the changed property; its new or old value may be null. Margins are not covered.
+     */
+    public void addAreaPropertyListener(EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        assert WidgetThemeModule.check(listener != null);
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check(!hasBeenDisposed());
+
+        if (gAreaPropertyListenersMap == null)
+        {
+            gAreaPropertyListenersMap = new HashMap<AreaStyleBase, ValueChangedEventListenerList>();
+        }
+
+        ValueChangedEventListenerList listeners = gAreaPropertyListenersMap.get(this);
+
+        if (listeners == null)
+        {
+            listeners = new ValueChangedEventListenerList();
+            gAreaPropertyListenersMap.put(this, listeners);
+        }
+
+        listeners.addListener((EventListener) listener);
+    }
+
+    /**
+     * Removes a listener added by addAreaPropertyListener; single-property registrations of the
+     * same listener stay in place.
+     */
+    public void removeAreaPropertyListener(EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        assert WidgetThemeModule.check(listener != null);
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check(gAreaPropertyListenersMap != null);
+
+        ValueChangedEventListenerList listeners = getAreaPropertyListeners();
+
+        if (listeners != null)
+        {
+            listeners.removeListener((EventListener) listener);
+
+            // As with the single-property maps, an empty list must not keep this style reachable.
+            if (listeners.getListenerCount() == 0)
+            {
+                gAreaPropertyListenersMap.remove(this);
+            }
+        }
+    }
+
     public Margins getMargins()
     {
         // Set only by createChildren, afterRead or AreaStyleClass; this class has no setter for
